The intermediary data in the client identification header comes as three separate attributes: the intermediary's institutional client id, its organisational unit and its operator. Today they can only be set or cleared one at a time. Callers that switch a request between direct and intermediary mode must touch all three and can easily leave one stale, which sends a mixed identity. There is also no simple way to ask whether a header goes through an intermediary. I want to set, clear and check the intermediary as one unit, in both setter and chaining style.

The class holds the identification attributes of a monitoring request. Three of them, idKliImPosrednika, idJedOrgKliPosrednika and idOperatoraPosrednika, describe a single intermediary: the branch and operator that actually submit a request on behalf of the client named in id-kli-im and id-jed-org-kli. Each has its own getter, setter and with method, and none of those knows about the other two. Under XmlAccessType.FIELD, JAXB marshals each non-null field as an attribute and leaves out each null one. So the header carries whatever mix of the three happens to be set.

That is a problem when one instance is reused, or built up in steps. Suppose a header first gets withIdKliImPosrednika("P1"), withIdJedOrgKliPosrednika("J1") and withIdOperatoraPosrednika("O1"). Later the code switches it to a different intermediary but only calls the first two setters. The operator stays "O1", and the request names an operator of the old intermediary together with the ids of the new one. Turning the intermediary off means three separate null assignments, and missing any one of them leaves a lone intermediary attribute on what should be a direct request.

The fix is to treat the trio as one thing in the class's own API. I add a setPosrednik method that takes all three values and assigns them together. A clearPosrednik method sets all three to null. A hasPosrednik query tells whether any of the three is present. For the builder style the class already uses, I add withPosrednik and withoutPosrednik as chaining forms. Like the existing with methods, they mutate this instance and return it.

I considered a small value type that holds the three intermediary values, kept in one field. That changes the XML shape, or at least forces adapters onto attributes that JAXB maps directly today, and the wire format must not change. It would also break getIdKliImPosrednika and the other accessors, which other code may use. Keeping the three fields and adding methods that work on them together leaves the marshalled form exactly as it is.

I also considered checking inside setPosrednik that either all three values are given or none. I don't know from this class which combinations the schema accepts. The individual attributes carry no required flag, and the operator of the intermediary may well be optional on its own. Rejecting a partial set could therefore break valid calls. The method takes whatever it is given, nulls included, and a null simply omits that attribute, just as the single setters do.

For hasPosrednik, the question is what "has an intermediary" means. The honest answer for this class is "at least one intermediary attribute will be marshalled", so the method returns true when any of the three fields is non-null. An empty string also counts as set, because JAXB would emit it as an empty attribute. Treating "" as absent would hide exactly the kind of half-filled header this change is meant to expose.

The name of the query needs care. With XmlAccessType.FIELD, JAXB ignores methods, so a getter-like name would not add an XML attribute. But bean-based tools elsewhere in the program might introspect this class, and an isPosrednik or getPosrednik would look like a property there. hasPosrednik fits no bean convention, so it stays a plain query. The setPosrednik name does look like a setter but takes three arguments, so bean introspection does not treat it as a property either. I note the reasoning in the javadoc of hasPosrednik.

The parameter names of setPosrednik and withPosrednik repeat the field names, idKliImPosrednika and so on, and the assignments use this. I avoid the shorter names idKliIm, idJedOrgKli and idOperatora on purpose. Those are the client's own fields in this same class, and a parameter idKliIm that fills idKliImPosrednika would be a trap for the next reader.

No new fields appear, so the reflective equals, hashCode and toString and the serialVersionUID stay valid. The class comment on the with methods still holds. It speaks of mutation without copies and of the absent repeat and supplementary-report flags, and the new chaining methods follow the same rule. I do add short notes to the three single setters, pointing at setPosrednik for changing the trio together, and a field comment stating that the three attributes belong together. These notes make the relationship visible where someone is most likely to call one setter alone. The getters and the existing with methods keep their behaviour.

The test client builds the header with new TypDaneIdMonitoring().withIdKliIm(idKliIm). That still compiles and produces the same object. hasPosrednik returns false for it, because all three intermediary fields are null. With the present lines, moving that header onto an intermediary takes three with calls. After the change, withPosrednik("P1", "J1", "O1") fills the three fields with those values and hasPosrednik turns true. A following withoutPosrednik() nulls them again, and the marshalled header is back to carrying only the client attributes.

For the stale-value case: today, calling withIdKliImPosrednika("P2") and withIdJedOrgKliPosrednika("J2") on the header above leaves idOperatoraPosrednika at "O1". After the change, withPosrednik("P2", "J2", null) leaves the operator null, so no id-operatora-posrednika attribute is written. That is the intended way to replace an intermediary whose operator is not known.

A test should pin down four things. setPosrednik overwrites all three fields, including with null. clearPosrednik leaves all three null. hasPosrednik is false on a fresh instance and true when only one field, for example the operator, is set. An empty string counts as set. A marshalling round trip after withoutPosrednik should show that none of the three intermediary attributes is written. The chaining methods must return the same instance, checked by identity, in line with the other with methods.

@@ -45,6 +45,10 @@
 	 */
 	@XmlAttribute(name = "zn-danych-test")
 	protected Boolean znDanychTest;
+	/**
+	 * The three intermediary attributes describe one intermediary and are meant to be changed
+	 * together, see setPosrednik; null in all three omits the intermediary from the request.
+	 */
 	@XmlAttribute(name = "id-kli-im-posrednika")
     protected String idKliImPosrednika;
 	@XmlAttribute(name = "id-jed-org-kli-posrednika")
@@ -160,6 +164,7 @@
     /**
      * identyfikator klienta instytucjonalnego pośrednika - gdy operator zgłaszający żądanie reprezentuje inny oddział niż wskazany w elementach id-kli-im, id-jed-org-kli
      *
+     * Sets only this attribute; use setPosrednik to set or clear all three together.
      */
     public void setIdKliImPosrednika(String value) {
         this.idKliImPosrednika = value;
@@ -176,6 +181,7 @@
     /**
      * identyfikator jednostki organizacyjnej k-ta instytucjonalnego pośrednika
      *
+     * Sets only this attribute; use setPosrednik to set or clear all three together.
      */
     public void setIdJedOrgKliPosrednika(String value) {
         this.idJedOrgKliPosrednika = value;
@@ -192,9 +198,40 @@
     /**
      * identyfikator operatora k-ta instytucjonalnego zgłaszającego żądanie 
      *
+     * Sets only this attribute; use setPosrednik to set or clear all three together.
      */
     public void setIdOperatoraPosrednika(String value) {
         this.idOperatoraPosrednika = value;
+    }
+
+    /**
+     * Sets all three intermediary attributes at once, so that they always describe the same
+     * intermediary. Each value may be null, which omits that attribute; passing null for all
+     * three removes the intermediary from the request.
+     */
+    public void setPosrednik(String idKliImPosrednika, String idJedOrgKliPosrednika,
+            String idOperatoraPosrednika) {
+        this.idKliImPosrednika = idKliImPosrednika;
+        this.idJedOrgKliPosrednika = idJedOrgKliPosrednika;
+        this.idOperatoraPosrednika = idOperatoraPosrednika;
+    }
+
+    /**
+     * Removes all intermediary attributes; the request is then made on behalf of the client
+     * named in id-kli-im and id-jed-org-kli only.
+     */
+    public void clearPosrednik() {
+        setPosrednik(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one intermediary attribute is set and will therefore be marshalled;
+     * an empty string counts as set. Named without a get or is prefix so that bean introspection
+     * does not take it for a property.
+     */
+    public boolean hasPosrednik() {
+        return idKliImPosrednika != null || idJedOrgKliPosrednika != null
+                || idOperatoraPosrednika != null;
     }
 
     @Override
@@ -265,4 +302,21 @@
 		return this;
 	}	
 
+	/**
+	 * Chaining form of setPosrednik; sets all three intermediary attributes on this instance.
+	 */
+	public TypDaneIdMonitoring withPosrednik(String idKliImPosrednika, String idJedOrgKliPosrednika,
+			String idOperatoraPosrednika) {
+		setPosrednik(idKliImPosrednika, idJedOrgKliPosrednika, idOperatoraPosrednika);
+		return this;
+	}
+
+	/**
+	 * Chaining form of clearPosrednik; removes all intermediary attributes from this instance.
+	 */
+	public TypDaneIdMonitoring withoutPosrednik() {
+		clearPosrednik();
+		return this;
+	}
+
 }
